Rotating the phone, or any other recreation of the password-recovery screen, throws away a running verification-code countdown. The new screen shows the code button as if no code had been sent, and a tap sends another code at once, which may make the code that was just emailed useless. The countdown should carry over when the screen is recreated. It should resume with roughly the seconds that were left, minus the time the recreation took. If that time has already run out, the button should show the resend state.

Today the countdown lives only in instance fields. `current` holds the seconds left and `flag` says whether the countdown thread should keep posting. `handler` is created in the send-code callback. On a configuration change the activity goes through onSaveInstanceState, onDestroy and a fresh onCreate. onDestroy sets `flag` to false, so the old thread leaves its loop after its current sleep. The new instance starts with `current` at 120, `flag` false and `handler` null.

The new button also takes its text and background from the layout again. A Button does not keep its text across recreation by default, so the number the user was watching is gone.

The real cost is in onClick. Its early return blocks a send only when the address field is empty or `flag` is set. After a rotation `flag` is false. As long as the address field is not empty, and the EditText keeps its own text because it has an id, the next tap fires CodeForTrans again. On most servers that means a new code, so the one already in the inbox may stop working. Nothing in the screen warns about this.

What the screen needs is to write the countdown into the instance state bundle and pick it up in onCreate. Bundle is already imported. onSaveInstanceState runs before onDestroy, so at that point `flag` still shows whether a countdown is running. I save three things: `flag`, `current`, and the moment of saving taken from SystemClock.elapsedRealtime. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. A saved bundle does not survive a reboot, so the clock resetting on reboot does not matter.

On restore I subtract the whole seconds that passed since saving from the saved `current`. A normal rotation costs well under a second, so usually nothing is subtracted. When the process was killed in the background and restored from the bundle, the gap can be long, and the subtraction keeps the screen from pretending that the full remainder is still left.

Starting the countdown needs the same steps in two places: the send callback and the restore path. The callback today builds a new Handler, resets `current` to 120, starts the thread if `flag` was false, and switches the background to btn_register. I move those steps into one private method that takes the starting second, and the callback calls it with 120. This keeps the callback's behaviour exactly as it is. A fresh handler is still created on every successful send, a running countdown still restarts from 120 without a second thread, and the order is still reset first, then set `flag`, then start the thread. The comments that described this inside the callback move to the new method.

The field comments on `current` and `handler` must change with it. They say the send callback resets `current` and creates `handler`, and after this change both happen in the shared starter, which the callback and the restore path both use.

The restore path does nothing unless the saved bundle says a countdown was running. So a screen that was rotated before any code was sent, or after the countdown had already ended, behaves exactly as it does today. If the countdown was running and time remains, it starts the countdown from the remainder and puts that number on the button straight away. Without that, the button would show the layout text for up to a second, until the first tick arrives. If nothing remains, it shows the same "重新发送" text and btn_main background that handleMessage uses at the end of a count, and it leaves `flag` false, so no thread is started at all.

For example, say a code was sent and the user rotates the phone when `current` is 90, and recreation takes about 400 milliseconds. Today the new screen shows the layout default, `current` is 120, `flag` is false, and a tap sends a second code. With the change, the elapsed whole seconds are 0, the countdown restarts from 90, the button reads "90" with the btn_register background, and the first tick a second later shows 89. Taps are ignored silently, as they are during any countdown.

A second case: the saved `current` is 3 and the process is restored 4 seconds later. The remainder is max(0, 3 − 4), which is 0. The button goes straight to "重新发送" with btn_main, and a tap sends a new code, which is the correct behaviour because the wait has run out.

There is one subtle state. `flag` is true and `current` is 0 between the tick that shows 0 and the tick that ends the count. Restoring from there gives a remainder of 0, so the resend state appears at once instead of one tick later. That is at most a second early, and I accept it. The subtraction works in whole seconds and the old instance's pending tick is lost, so a restored countdown can run up to about a second longer than the original would have. That is harmless for a resend lockout.

The old thread can still be sleeping when the new instance starts its own. It reads the old instance's `flag` and posts to the old instance's handler, so it cannot disturb the new count. At worst it updates the detached old button once more before it exits. The new thread belongs entirely to the new instance, because `flag`, `handler` and `current` are instance fields.

I am deliberately not dealing with a CodeForTrans request that is still in flight during a rotation. Its callback captures the old activity, and fixing that would mean reworking how HttpService delivers results, which is not this screen's job. I also leave alone the case where the countdown finished before the rotation: the button falls back to its layout text exactly as today.

The bundle keys are private constants, and no server protocol or stored setting changes. LoginActivity still opens the screen with a plain Intent, and a freshly created screen has no saved state, so it behaves as before. A Robolectric test could drive the send callback or set the fields, call recreate on the controller, and assert that the button shows the saved number and that another tap on the code button does not reach HttpService. A second test should feed onCreate a bundle whose saved time lies further in the past than the saved `current`, and expect "重新发送".

@@ -4,7 +4,9 @@
  * background thread posts one message per second and handleMessage updates the button until
  * current reaches 0. The confirm button asks the server to check address and code together and, on
  * success, passes both to ChangePasswordActivity. flag is shared by the UI and countdown threads:
- * it is set when the countdown starts and cleared when it ends or the screen is destroyed.
+ * it is set when the countdown starts and cleared when it ends or the screen is destroyed. A
+ * running countdown is written to the instance state and resumed when the screen is recreated,
+ * less the whole seconds the recreation took; if none are left the button shows the resend state.
  */
 package com.obrelia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,17 +38,22 @@
     private EditText phoneNumberEditText, authCodeEditText;
     private Button getAuthCodeButton, sureButton;
     /**
-     * Seconds remaining; handleMessage decrements it and the send callback resets it to 120.
+     * Seconds remaining; handleMessage decrements it and startCountdown sets it, to 120 after a
+     * send or to the restored remainder after a recreation.
      */
     private int current = 120;
     /**
-     * Created in the send-code callback with this activity as its Callback; run posts through it,
-     * and the thread is started only after it is assigned.
+     * Created in startCountdown with this activity as its Callback; run posts through it, and the
+     * thread is started only after it is assigned.
      */
     private Handler handler;
     // read by the countdown thread, written on the UI thread
     private volatile boolean flag;
     private Intent intent;
+    // instance state keys for carrying a running countdown across recreation
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,47 @@
         initUI();
         sureButton.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the countdown from the given second. A new handler is created each time, so a
+     * countdown thread that is already running posts to the newest one on its next tick.
+     * current is set before flag and the thread, so the first tick counts down from the given
+     * value; a countdown already running starts again from it without a second thread. The
+     * background changes while counting, and handleMessage restores btn_main when the count ends.
+     */
+    private void startCountdown(int from) {
+        handler = new Handler(this);
+        current = from;
+        if (!flag) {
+            flag = true;
+            new Thread(this).start();
+        }
+        getAuthCodeButton.setBackgroundResource(R.drawable.btn_register);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds spent while the screen was recreated are subtracted; if nothing is left, the button
+     * goes straight to the resend state and no thread is started.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.max(0, savedInstanceState.getInt(STATE_CURRENT, 0) - elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            getAuthCodeButton.setText("" + current);
+        } else {
+            getAuthCodeButton.setText("重新发送");
+            getAuthCodeButton.setBackgroundResource(R.drawable.btn_main);
+        }
     }
 
     void initUI() {
@@ -109,21 +158,8 @@
                             @Override
                             public void showData(CodeForTransBean codeForTransBean) {
                                 if(codeForTransBean.isSuccess()){
-                                    // Replaced on every successful send; a countdown thread that
-                                    // is already running reads this field on each tick, so it
-                                    // posts to the newest handler.
-                                    handler = new Handler(WrongPasswordActivity.this);
-                                    // current is reset before flag is set and the thread starts,
-                                    // so the first tick counts down from 120; a countdown already
-                                    // running starts again from 120 without a second thread.
-                                    current = 120;
-                                    if (!flag) {
-                                        flag = true;
-                                        new Thread(WrongPasswordActivity.this).start();
-                                    }
-                                    // The background changes while counting, and handleMessage
-                                    // restores btn_main when the count ends.
-                                    getAuthCodeButton.setBackgroundResource(R.drawable.btn_register);
+                                    // Every successful send counts down from 120 again.
+                                    startCountdown(120);
                                     //提示
                                     final IOSDialog iosDialog = new IOSDialog(WrongPasswordActivity.this);
                                     iosDialog.builder().setTitle("提示").setMsg("验证码已发送至您的邮箱，请到邮箱中查看，" +
@@ -178,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runs before onDestroy, so flag still tells whether a countdown is running
+        outState.putBoolean(STATE_COUNTING, flag);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // ends the countdown thread with the screen
         flag = false;
